The bucket list button on a selection card does not follow the add flow. Its count is worked out once, when the view is built, so after the user adds the business to a list the card still shows the old count until the view is rebuilt. While an add request is running, the button and the dialog still accept more adds. Each one starts another request, and each result dismisses the dialog and shows its own confirmation. The button should show when an add is pending and refuse new adds until it finishes. Whether the request succeeds, fails or times out, the button should come back usable and show the updated count.

Today the card's bucket list button is a local variable in bindViews. Its text is set once from LocalBucketList.getNumberOfOccurences, using selection.getBusiness() and localBucketLists as they are at bind time. After that nothing in the fragment touches the button again. The only later path that could matter is the edit result. It arrives in onNext, goes to onObservationReceived, and for ID 3 dismisses the dialog found under "MODIFY_BUCKET_LISTS_TAG" and builds a Snackbar. The button is not part of that path.

The lists themselves do change. The field comment on localBucketLists says BucketListItemAttachMapper adds the business id to the matching list after an edit. That is why the field is package-visible. So by the time the response reaches onObservationReceived, the data behind the count is probably already up to date, and only the view is stale. The fix for the count is therefore to recompute it at the right moment. Nothing about how the count is calculated needs to change.

The second gap is in onBusinessAdded. Every call builds a new request chain and stores its Subscription in the inherited subscription field, replacing whatever was there. The earlier subscription is not cancelled; it just stops being referenced. If the user picks a list twice in quick succession, both requests run. Both reach onObservationReceived. The first result dismisses the dialog, and each result raises a Snackbar. Nothing on the card tells the user that the first add was still pending.

I want the button to carry the state of the add request. I'll keep a reference to the button as a field and add a boolean, addInProgress. One private method, refreshBucketListButton, will derive everything visible from these: the text from getNumberOfOccurences as before, enabled only when no add is pending, and a half alpha while one is. bindViews calls this method instead of setting the text directly. That means a view rebuilt in the middle of a request, for example when the fragment comes back from the back stack, shows the pending state and not a fresh, clickable button.

onBusinessAdded becomes the place where the pending state starts. If addInProgress is already true, the call returns at once, so a second pick while the first is in flight starts no request and produces no second Snackbar. Otherwise it sets the flag, refreshes the button, and builds the same chain as before: the io scheduler, the 12-second timeout, observeOn the main thread, subscribe(this). The comment above it gains a sentence about the new guard. The part about replacing the subscription field stays true for the calls that get through.

I considered unsubscribing the previous subscription and letting the newer call win. That would be wrong here. The first request may already have reached the server, so cancelling it locally would leave the list changed without any confirmation and without the count moving. Ignoring the later pick is safer, and it matches what the user sees: a disabled button on the card. The dialog may still be on screen during that time. A tap there is simply dropped, and the dialog is dismissed when the first result arrives.

The pending state has to end on every path, or the button stays disabled for good. I'll put that in a second helper, finishAdd, which clears the flag and refreshes the button. It is called from three places. The first is the ID 3 branch of onObservationReceived, right after the dialog is dismissed, so the count updates together with the Snackbar. The second is a new onError override, which covers both server failures and the TimeoutException raised by timeout after 12 seconds. The third is a new onCompleted override. onCompleted catches the case where the chain completes without emitting anything the fragment acts on, for instance if the mapper ever yields nothing.

Both overrides call super first. The fragment is concrete and passes itself to subscribe, so onError and onCompleted must already be implemented higher up, probably in HiddenCategoriesFragment or its base. Whatever they do today, such as reporting the error or cleaning up, must keep happening. The only thing I add after the super call is finishAdd. No new message is shown on failure. That keeps whatever reporting the base class does as the single voice, and it avoids two messages for one error.

Results can arrive after the view is gone. The request runs for up to 12 seconds, and the user can move away from the card in that time. onDestroyView already writes the selection back into the arguments. It will now also set bucketListButton to null, and refreshBucketListButton returns early when the field is null. The flag still changes while there is no view. The next onCreateView calls bindViews, which picks the field up again and applies the current state. Since the view exists only while the fragment is attached, getContext() inside the refresh is safe whenever the button is non-null.

addInProgress is deliberately left out of onSaveInstanceState. A recreated fragment is a new instance that holds no subscription to the old request. Restoring the flag as true would lock the button with nothing left to clear it. Starting from false on recreation is the honest state. The lists that are saved already carry any change the mapper made before the save.

Here is one example. Suppose the business sits in one of the user's lists and the user adds it to a second one. Today the response arrives, the dialog closes, the Snackbar appears, and the button still shows whatever getNumberOfOccurences gave for one list. With the new code, finishAdd runs in the ID 3 branch and recomputes the text from localBucketLists. The mapper has probably already added the business id there, so the button reflects both lists.

A second example is a slow network. Today a second pick while the first request is pending starts another editBucketListItem call, and if both succeed the user sees two "added" Snackbars. With the new code the second pick returns immediately. The button stays at half alpha and disabled. If the first request takes longer than 12 seconds, onError runs through super and then finishAdd, and the button comes back enabled with an unchanged count so the user can try again.

Tests should fix these behaviours. After a successful ID 3 response, the button text equals getNumberOfOccurences for the updated lists and the button is enabled. A second onBusinessAdded call while one is pending must not reach UserApi.editBucketListItem. After onError, including a timeout, the button is enabled again. A response that arrives after onDestroyView does not throw, and the next onCreateView shows the settled state. The guest path through showSignUpFragment, the Snackbar text and its action stay exactly as they are.

@@ -60,6 +60,16 @@
      * after an edit. It is also handed to BucketListDialog and saved with the instance state.
      */
     ArrayList<LocalBucketList> localBucketLists;
+    /**
+     * The bucket list button of the current view, kept so its count and state can follow edits
+     * made while the card is open. Null while the fragment has no view.
+     */
+    private TextView bucketListButton;
+    /**
+     * True from the moment an edit request starts until its result, error or completion arrives.
+     * It is not saved with the instance state, since the request does not survive recreation.
+     */
+    private boolean addInProgress;
 
     public static BusinessDialogFragment newInstance(String fragmentTag, Selection selection, ArrayList<LocalBucketList> localBucketLists){
         BusinessDialogFragment fragment = new BusinessDialogFragment();
@@ -83,7 +93,7 @@
         TextView userName = (TextView) rootView.findViewById(R.id.user_name);
         TextView myRank = (TextView) rootView.findViewById(R.id.my_rank);
         TextView comments = (TextView) rootView.findViewById(R.id.comment);
-        TextView bucketListButton = (TextView) rootView.findViewById(R.id.bucket_List_button);
+        bucketListButton = (TextView) rootView.findViewById(R.id.bucket_List_button);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
         params.height = screenWidth;
@@ -96,7 +106,9 @@
 
 
 
-        bucketListButton.setText(LocalBucketList.getNumberOfOccurences(getContext(), selection.getBusiness(), localBucketLists));
+        // Text, enabled state and alpha all follow the current lists and any pending request, so a
+        // view rebuilt while a request runs still shows it as pending.
+        refreshBucketListButton();
 
         userName.setText(selection.getUser().getFormattedUserName());
 
@@ -155,6 +167,29 @@
         }
     }
 
+    /**
+     * Shows on the bucket list button how often the business occurs in localBucketLists, and
+     * disables and dims the button while an edit request is pending.
+     */
+    private void refreshBucketListButton() {
+        // Between onDestroyView and the next onCreateView there is no button; bindViews applies
+        // the state again when the view comes back.
+        if(bucketListButton == null)
+            return;
+        bucketListButton.setText(LocalBucketList.getNumberOfOccurences(getContext(), selection.getBusiness(), localBucketLists));
+        bucketListButton.setEnabled(!addInProgress);
+        bucketListButton.setAlpha(addInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state of an edit request, whatever its outcome, and brings the button back
+     * with the count of the lists as they are now.
+     */
+    private void finishAdd() {
+        addInProgress = false;
+        refreshBucketListButton();
+    }
+
     @Override
     public void onObservationReceived(Identifiable response) {
         // Only ID 3, which BucketListItemAttachMapper gives the edit response, is handled. The
@@ -165,6 +200,10 @@
                 BucketListDialog bucketListDialog = (BucketListDialog) getChildFragmentManager().findFragmentByTag("MODIFY_BUCKET_LISTS_TAG");
                 if(bucketListDialog != null)
                     bucketListDialog.dismiss();
+
+                // The attach mapper has already updated localBucketLists, so the count now
+                // includes the list the business was just added to.
+                finishAdd();
 
                 String message = getString(R.string.added) + ' ' +  bucketListItemResponse.getBucketListItem().getBusiness().getName() + ' ' + getString(R.string.to) + ' ' + getString(R.string.bucket_list);
 
@@ -194,6 +233,14 @@
 
     @Override
     public void onBusinessAdded(String bucketListId, String businessId, String photoId, String comment) {
+        // Only one edit runs at a time. A pick made while a request is pending is ignored, so it
+        // cannot start a second request or a second Snackbar; the button stays disabled until
+        // finishAdd runs.
+        if(addInProgress)
+            return;
+        addInProgress = true;
+        refreshBucketListButton();
+
         // The request runs on the io scheduler, fails after 12 seconds with a timeout, and
         // delivers to this fragment on the main thread. Its Subscription replaces whatever the
         // inherited subscription field held.
@@ -272,14 +319,32 @@
     @Override
     public void onDestroyView() {
         // Writes the current selection back into the arguments bundle, so a later onCreate without
-        // saved state reads this selection.
+        // saved state reads this selection. The button reference is dropped with the view, so a
+        // late result only updates the flag.
         getArguments().putParcelable("SELECTION", selection);
+        bucketListButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onNext(Object o) {
         onObservationReceived((Identifiable)o);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // Failures and the 12 second timeout are still reported as before; the button becomes
+        // usable again so the user can retry from the open dialog.
+        super.onError(e);
+        finishAdd();
+    }
+
+    @Override
+    public void onCompleted() {
+        // Covers a request that completes without a result this fragment acts on, so the button
+        // never stays disabled.
+        super.onCompleted();
+        finishAdd();
     }
 
     @Override
